When the test page reports that a login is needed, the user gets the login dialog, but logging in does not help. Back on the test screen, the page still works with the token that was stored when the screen was opened, so the user has to leave and open the test again. After a login that stores a new token, returning to the screen should start the test page afresh with that token. If the user comes back without a new token, the page must not be restarted. The web view should also resume when the screen does, since today it is only ever paused.

The fault starts with the `token` property. It is a `val` initialised from the "SharedPreferences_yszk" preferences when the activity object is constructed, and nothing assigns it again. Its own comment says that a token saved later in this instance's life never reaches `getData`. That would be harmless if the token could not change while the screen is open, but this activity itself asks the user to log in, which is exactly the moment when the token changes.

The request comes through `onCallBack`. For the results "0x003", "0x110" and "0x120" it shows the login dialog through `LoginHintHelper`, and it keeps no record of having done so. The dialog probably leads to a separate login screen, which stores the new token and then finishes. The test screen then comes back to the front with the same activity object, the same `token` value and the same page, which has already been told that it lacks a valid login.

Take a user who is not logged in and opens the test with id "7". Under the present code `token` is the empty string, assuming the preferences return that for a missing entry, and `onPageFinished` calls `getData` with "7" and "". The page answers "0x003", the dialog appears, and the user logs in, so that "abc123" is now stored. On return nothing happens. Even if the page did load again, `getData` would still receive "7" and "", because the property was fixed at construction.

So two things are needed: the token has to be read when it is handed over, and something has to trigger a second handover. Turning `token` into a getter would solve only the first, since `onPageFinished` does not fire again merely because the activity resumes. I therefore move the read into `readToken`, which goes to the preferences on every call, and let the return to the screen decide whether the page must load again.

For the second handover I have two options: call `getData` again on the page that is already loaded, or reload the page and let `onPageFinished` call it. I choose the reload. Today `getData` is called only after a page has finished loading, and I do not know that the page tolerates a second call on top of its existing state; it might, for example, append the questions twice. A reload keeps the existing order of load first and `getData` afterwards, so the page's script needs no change.

The cost of a reload is that answers held only in the page are lost. I accept that, because the reload is limited to a page that has asked for a login. Today the user in that position has to leave the screen and open the test again, which loses the same answers. It does mean that the reload must not run on every resume, because a user who merely opens the error report screen from the title bar and comes back should find the quiz as it was.

That is why `onResume` does not reload unconditionally but calls `reloadAfterLogin`, which checks three conditions. The page must have asked for a login, which the new `loginRequested` flag records in the login branch of `onCallBack`. The stored token must not be empty. It must also differ from `sentToken`, the token that was last handed to `getData`. If any of these fails, the page is left alone.

With these checks, the first example works as the user expects. After `getData` receives "7" and "", `sentToken` is the empty string. The result "0x003" sets `loginRequested`, and on return the stored token "abc123" is neither empty nor equal to `sentToken`. The flag is cleared, `mWebView.reload()` runs, and when the page has finished loading, `getData` receives "7" and "abc123".

Now take a user whose stored token "old1" has expired, and who dismisses the login or backs out of it. `sentToken` is "old1" and the stored token is still "old1", so nothing is reloaded and the page stays as it is, just as it does today. If the failed login clears the stored token instead, the empty check prevents a pointless reload. In both cases `loginRequested` stays set, so a login that succeeds on a later visit to another screen still takes effect when the user returns.

The comparison with `sentToken` also rules out a reload loop. If the server rejects the new token as well, the page reports a login result again and the flag is set again, but `sentToken` now equals the stored token. Further resumes do nothing until yet another token is stored. The one case this leaves out is a login that stores the very same string, and there a reload would only send the page the value it has already refused.

Threading needs a little care. Interface calls arrive on a background thread, so I set `loginRequested` inside the existing `runOnUiThread` block and not at the top of `onCallBack`. `onResume` runs on the main thread, and `sendTestData` runs there too, because it is posted to the view. Both fields are therefore only touched on one thread and need no synchronisation. I set the flag before the dialog is shown, so the request is on record before any login can begin.

If the system destroys the activity while the login screen is in front, a new instance loads the page from scratch and reads the stored token when that load finishes. The flag and `sentToken` therefore do not have to be saved in the instance state. The first `onResume` after creation is harmless too, since `loginRequested` is still false at that point.

There is a related gap in the lifecycle methods. `onPause` calls `mWebView.onPause()`, but the activity has no `onResume` that undoes it, so after any visit to another screen the web view stays paused, which affects things such as animations. Since I need `onResume` anyway, it calls `mWebView.onResume()` first and only then considers a reload, so the fresh page is not loaded into a paused view. The body of `onPause` stays as it is.

A test should pin down the token that `getData` receives before and after a login, and that a resume without a login request, with an unchanged token or with an empty one causes no reload. It should also check that a second rejection with an unchanged token does not trigger another reload. One thing still has to be checked by hand, namely that the login flow really pauses this activity, because a login completed entirely inside the dialog would not bring `onResume` with it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a quiz web page in a WebView and bridges it to native code. initView reads the id and
  * title from the intent and exposes this activity to the page as TestJS. When a page finishes
- * loading, it calls the page's getData with the id and the stored token as escaped string
- * literals. The page reports back through onCallBack, whose result code picks a login dialog, a
- * permission dialog, a success event on RxBus, or a toast followed by finish.
+ * loading, it calls the page's getData with the id and the currently stored token as escaped
+ * string literals. The page reports back through onCallBack, whose result code picks a login
+ * dialog, a permission dialog, a success event on RxBus, or a toast followed by finish. When the
+ * user returns with a new token after a login dialog, the page is reloaded so that getData
+ * receives that token.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -33,9 +35,13 @@
  * @Description:    测试h5
  */
 class TestWebActivity : BaseCenterActivity() {
-    // Read once when the activity object is constructed, so a token saved later in this instance's
-    // life never reaches getData.
-    private val token: String = SharedPrefUtil.open("SharedPreferences_yszk").getString("token")
+    // The token most recently passed to getData. On resume it is compared with the stored one, to
+    // tell whether a new token has been saved since then.
+    private var sentToken = ""
+
+    // Set when the page reports that a login is needed, and cleared when the page is reloaded with
+    // a new token. Only touched on the main thread.
+    private var loginRequested = false
 
     override fun getRightClickListener(): View.OnClickListener? = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -75,14 +81,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Hand the test id and user token to the page once it has loaded
-                view?.post {
-                    val builder = StringBuilder("javascript:getData(")
-                    builder.append(jsStringLiteral(id))
-                    builder.append(",")
-                    builder.append(jsStringLiteral(token))
-                    builder.append(")")
-                    view.loadUrl(builder.toString())
-                }
+                view?.post { sendTestData(view) }
             }
         }
     }
@@ -97,8 +96,13 @@
         LogUtils.e("result->$result", "TestWebActivity")
         LogUtils.e("a->$value", "TestWebActivity")
         runOnUiThread { when (result) {
-            "0x003", "0x110", "0x120" -> LoginHintHelper.getInstance()
-                .showDialog(supportFragmentManager, LoginHintDialog::class.java.simpleName)
+            "0x003", "0x110", "0x120" -> {
+                // Remember the request, so that onResume can restart the page once the user has
+                // logged in.
+                loginRequested = true
+                LoginHintHelper.getInstance()
+                    .showDialog(supportFragmentManager, LoginHintDialog::class.java.simpleName)
+            }
             "0x121" -> PowerHintHelper.getInstance().showDialog(
                 supportFragmentManager,
                 PowerHintDialog::class.java.simpleName,
@@ -121,6 +125,39 @@
     private var id = ""
     private var title = ""
 
+    // Goes back to the preferences on every call, because a login on another screen can replace
+    // the token while this activity is still alive.
+    private fun readToken(): String =
+        SharedPrefUtil.open("SharedPreferences_yszk").getString("token")
+
+    // Calls the page's getData with the test id and the token stored at this moment.
+    private fun sendTestData(view: WebView) {
+        val token = readToken()
+        sentToken = token
+        val builder = StringBuilder("javascript:getData(")
+        builder.append(jsStringLiteral(id))
+        builder.append(",")
+        builder.append(jsStringLiteral(token))
+        builder.append(")")
+        view.loadUrl(builder.toString())
+    }
+
+    // Reloads the page if it asked for a login and a new token has been stored since. The reload
+    // ends in onPageFinished, which passes the new token to getData.
+    private fun reloadAfterLogin() {
+        if (!loginRequested) {
+            return
+        }
+        val token = readToken()
+        // Without a new token the page would only be refused again, so it is left as it is and the
+        // request stays open.
+        if (token.isEmpty() || token == sentToken) {
+            return
+        }
+        loginRequested = false
+        mWebView.reload()
+    }
+
     private fun jsStringLiteral(value: String): String {
         val sb = StringBuilder("\"")
         for (c in value) {
@@ -140,6 +177,13 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Undo the pause from onPause first, so that a reload does not run in a paused WebView.
+        mWebView.onResume()
+        reloadAfterLogin()
+    }
+
     override fun onPause() {
         super.onPause()
         mWebView.onPause()
